Dragging across the rating stars does not give the mark the finger points at. A touch is converted with each star's even share of the view's width, but the stars are drawn as a star followed by a gap. So the right edge of a star reads as a fraction below that star's number, and a touch in a gap reads as a sliver of the next star. In whole-star mode that can add an extra star. The touched position, the stored mark and the drawn fill should agree. A mark set from code should also stay within zero to five stars.

The view draws five stars laid out from the left. Each one starts at (starGap + starSize) * i and is starSize wide, so each star is followed by a gap of starGap pixels, except the last. onDraw fills them to match pointStarMark. It fills the first star fully, translates by starGap + starSize for each further whole star and fills it, and then translates once more for a partial star covering the fractional part of starSize. So the drawing treats the mark as a count of stars, where the fractional part is measured across a star's own width and the gaps count for nothing.

onTouchEvent uses a different model. It clamps x to 0..getMeasuredWidth() and passes x0 / (getMeasuredWidth() / starCount) to setPointStarMark. That splits the whole width, gaps included, into five equal slices. With the portrait figures from the comments, starSize 108 and starGap 43, the width is 712 and a slice is 142.4. A star plus its gap is 151, so the two models drift apart from one star to the next.

Take x = 410, the right edge of the third star (2 × 151 + 108). Today that gives 410 / 142.4 ≈ 2.88, which setPointStarMark rounds to 2.9. The finger is on the edge of star three, but the drawing leaves a tenth of it empty. Take x = 130, in the gap after the first star (which spans 0..108). Today that gives about 0.91, rounded to 0.9, so the first star is drawn 90% full while the finger is already past it. In integer mode the error goes the other way. x = 145 is still in the first gap and gives 1.018, and Math.ceil turns that into 2, so the user gets two stars while pointing between the first and second. The comment example x = 356 happens to give 2.5 under both models only because it falls at the exact middle of star three.

The fix is to map x through the same layout that onDraw uses. I want a small private helper that takes the clamped x and returns a mark. It divides x by the step starGap + starSize to find which star slot the touch is in. The offset into that slot is x minus index × step. If the offset lies inside the star, the mark is index + offset / starSize. If it lies in the gap after the star, the mark is index + 1, because the finger has passed that whole star. If the index reaches starCount, the mark is starCount.

I considered keeping the even-slice formula and changing onDraw to fill proportionally across gaps instead. That would move the visuals away from the star shapes and make partial stars look odd, with fills that start in a gap. The drawing is already the right model and touch is the part that disagrees with it, so touch should follow the layout.

Checking the edges of the helper. After the existing clamp, x = 0 gives index 0, offset 0 and mark 0. At x = getMeasuredWidth() = 5 × 108 + 4 × 43 = 712, x / 151 is about 4.7, so the index is 4. The offset is 712 − 604 = 108, which is not below starSize, so the result is 5. If starGap were 0, the right edge would give index 5, and the index >= starCount check returns starCount. A starSize of 0 is possible in principle, since it comes from integer division of the screen width. I return 0 in that case rather than divide by zero. Such a view has no measured size anyway.

With the helper, x = 410 gives index 2 and offset 108, so the mark is exactly 3. x = 130 gives index 0 and offset 130, which is in the gap, so the mark is 1. x = 200 lies inside star two, which spans 151..259. The old formula gives 1.404 and so 1.4. The new one gives 1 + 49 / 108 ≈ 1.454, and round(14.54) / 10 makes that 1.5, which matches the finger sitting near the middle of the second star. In integer mode, x = 145 now gives 1 and Math.ceil keeps it at 1.

I also stop truncating event.getX() to an int before mapping. The clamp lines work the same on a float, and keeping the fraction costs nothing. The comment on the clamp stays true: x limited to 0..width still yields a mark from 0 to starCount, now through the helper.

setPointStarMark is public, so callers can pass anything. A mark of 7 would make onDraw's loop translate and fill past the fifth star, outside the measured width. A negative mark reaches the final branch and asks for a rectangle of negative width. Neither matches "a row of five stars". So I clamp the incoming mark to 0..starCount before rounding. That way the listener, getPointStarMark and the drawing all see the same bounded value. Rounding after clamping cannot leave the range, since Math.ceil and the one-decimal rounding both keep 0 and starCount as they are. The existing comment about rounding stays accurate. I add a sentence about the clamp in front of it.

There is a related weakness in onDraw's translate calls. Each fill moves the canvas origin and nothing moves it back. The shader lines up because it moves with the origin, which is intended, but the canvas is left shifted when onDraw returns. The framework probably keeps drawing the same view's later layers, such as the foreground and scroll bars, into that canvas, so they would land several stars to the right. I wrap the fill section in canvas.save() and canvas.restoreToCount() so onDraw leaves the canvas as it got it. The outline stars are drawn before the save through setBounds alone, so they are unaffected.

What a caller notices: touch marks now follow the drawn stars, as in the examples above. Values passed to setPointStarMark outside 0..5 are stored and reported to OnStarChangeListener as the nearest bound. In-range programmatic marks behave exactly as before. No public name or signature changes, and onMeasure and the image loading are untouched.

A test should pin down the mapping on the portrait layout. x = 0 gives 0, x = 54 gives 0.5, x = 130 and x = 108 both give 1, x = 410 gives 3, and x = 712 gives 5. In integer mode x = 145 should give 1 and x = 152 should give 2. setPointStarMark(7) should report 5 and setPointStarMark(-1) should report 0 through both getPointStarMark and the listener. For drawing, a test can check that the canvas save count and matrix are the same before and after onDraw for marks such as 0.5, 3 and 3.4.

@@ -98,6 +98,14 @@
 
 	public void setPointStarMark(float mark) {
 
+		// The mark is first kept within 0..starCount, so callers cannot ask for stars that are
+		// not drawn.
+		if (mark < 0) {
+			mark = 0;
+		} else if (mark > starCount) {
+			mark = starCount;
+		}
+
 		// Integer mode rounds up, so 2.1 becomes 3. Otherwise the mark keeps one decimal, so 2.46
 		// becomes round(24.6)/10 = 2.5.
 		if (integerMark) {
@@ -144,6 +152,9 @@
 					* i + starSize, starSize);
 			starDrawable.draw(canvas);
 		}
+
+		// The fills translate the canvas, so its state is saved here and restored after them.
+		int saveCount = canvas.save();
 
 		// Above 1, star one is filled fully, then further whole stars, then a partial one. For 3.4
 		// that is star one, stars two and three in the loop, then 40% of star four.
@@ -175,23 +186,25 @@
 			canvas.drawRect(0, 0, starSize * pointStarMark,
 					starSize, paint);
 		}
+
+		canvas.restoreToCount(saveCount);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int x0 = (int) event.getX();
+		float x0 = event.getX();
 		// Clamping x to 0..width keeps the mark within 0..starCount.
 		x0 = x0 < 0 ? 0 : x0;
 		x0 = x0 > getMeasuredWidth() ? getMeasuredWidth() : x0;
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Divides by one star's share of the width including gaps, e.g. x 356 over 712/5 =
-			// 142.4 gives 2.5.
-			setPointStarMark((1f * x0) / ((1f * getMeasuredWidth()) / starCount));
+			// Maps x through the drawn star layout, e.g. x 410 is the right edge of star three
+			// and gives 3, and x 130 lies in the gap after star one and gives 1.
+			setPointStarMark(markForX(x0));
 			break;
 		case MotionEvent.ACTION_MOVE:
-			setPointStarMark((1f * x0) / ((1f * getMeasuredWidth()) / starCount));
+			setPointStarMark(markForX(x0));
 			break;
 		case MotionEvent.ACTION_UP:
 
@@ -199,6 +212,27 @@
 		}
 		invalidate();
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Maps an x inside the view to a mark using the same layout as onDraw. Star i starts at
+	 * (starGap + starSize) * i and is starSize wide. Inside star i the mark runs from i to i + 1
+	 * across the star's width, and an x in the gap after star i counts as i + 1 whole stars.
+	 */
+	private float markForX(float x) {
+		if (starSize <= 0)
+			return 0f;
+
+		float step = starGap + starSize;
+		int index = (int) (x / step);
+		if (index >= starCount)
+			return starCount;
+
+		float offset = x - index * step;
+		if (offset >= starSize)
+			return index + 1;
+
+		return index + offset / starSize;
 	}
 
 	/**
